When a logger is attached to the player logger wrapper, it receives all five values even if the player never set some of them. Unset values arrive as null or 0 and overwrite whatever the newly attached logger already holds. An attached stats collector can therefore have a session id or duration it tracked itself wiped out by defaults that nobody chose.

On attach, only values that were actually set should be replayed. A value that was explicitly set, even to null or 0, must still be replayed. Values must also survive a detach and later re-attach, as they do today.

Today the wrapper has two jobs. Each setter stores its value in a public field and, if a logger is attached, forwards the value to it. When attachLogger installs a non-null logger, it calls setUrlPackage, setMediaType, setResourceId, setSessionUuid and setDuration on that logger with the stored fields. The comment in that block says plainly that values never set are replayed as defaults, for example null for the URL package and 0 for duration. The wrapper has no way to tell "never set" apart from "set to the default", so it has to push everything.

That is the weakness. The wrapper is meant to make sure values set before a logger exists are not lost. It is not meant to impose values nobody chose. The logger it receives is, as far as I know of the program, the backend's stats collector, and that object probably has state of its own. Pushing a null session uuid or a zero duration into it overwrites that state with something that carries no meaning.

Take a concrete case. A fresh wrapper gets only setDuration(5000) and is then attached to a collector. Under the present lines the collector receives setUrlPackage(null), setMediaType(0), setResourceId(null), setSessionUuid(null) and setDuration(5000). Under the new lines it receives only setDuration(5000). A second case checks that explicit values are honoured. If the caller runs setResourceId(null) and then attaches, both the old and new code forward setResourceId(null), because the caller asked for that null.

So the wrapper has to remember, per value, whether its setter has ever run. I use a small bitmask: one private int field and five private constant bits, one per value. Each setter ORs in its bit right after storing the value. Five separate booleans would also work, but a single int keeps the state compact and makes a later "which values are known" check a single read. A short private helper, isSet, keeps the checks in attachLogger readable. I considered a null check on the stored fields instead, but that fails for mediaType and duration, which are primitives. It would also wrongly skip an explicit null, which the second example says must still be forwarded.

In attachLogger, each replay call gets wrapped in a check of its bit. The order stays the same as today: URL package, media type, resource id, session uuid, duration. Any logger that happens to depend on that order sees no difference for the values it does receive. The log line, the assignment of this.logger, and the null-logger path stay exactly as they are. Attaching null still only clears the reference.

detachLogger keeps clearing only the reference. Because the bitmask lives on the wrapper and is not touched there, a detach followed by a re-attach replays the same set of values as the first attach did. That matches the existing promise that values are kept for the next attach. The header comment at the top currently says attachLogger pushes all five stored values, and the comment inside attachLogger says unset values are replayed as defaults. My change makes both false, so I rewrite them to say that only values set at least once are pushed, and that the set markers survive a detach.

One edge case comes from the fields being public. Code that writes, say, wrapper.duration directly bypasses the setter, so the bit is not marked and the value is not replayed on attach. Today such a write would be replayed. Callers probably go through the setters, since those are the PlayerLogger interface, but this still has to be checked. I document it on the new field so the behaviour is not a surprise. I keep the public field names unchanged because other code may read them.

On concurrency, the existing code reads this.logger into a local so the null check and the call hit the same logger, but nothing else is synchronized. The new bit update is a plain read-modify-write. It is weaker than the unsynchronized field writes it sits beside, because two different setters running at once on separate threads can lose one of the bits. The setters are probably driven from the player's own thread, so I do not add locking that the rest of the class lacks. Making the wrapper fully thread-safe would be a separate task.

A test should pin down several things. First, a fresh wrapper attached to a recording logger makes no calls at all. Second, setting just one value before attaching produces exactly one call with that value. Third, setting a value to null or 0 explicitly still produces the call. Fourth, after detach and re-attach to a second recording logger, the same values are replayed in the fixed order. Finally, a setter called while a logger is attached still forwards immediately, as before.

@@ -1,7 +1,8 @@
 /*
- * Values set before any logger exists are not lost, because attachLogger pushes all five stored
- * values into the logger it installs. detachLogger drops only the reference and keeps the values
- * for the next attach.
+ * Values set before any logger exists are not lost, because attachLogger pushes every stored value
+ * that has gone through its setter at least once into the logger it installs. Values never set are
+ * not pushed, so the logger keeps what it already holds for them. detachLogger drops only the
+ * reference and keeps the values, and which of them were set, for the next attach.
  */
 package f.j.n.L.player.logging;
 
@@ -23,9 +24,27 @@
     public int mediaType;
     public long duration;
 
+    /** Bits for the values that have gone through their setter at least once. */
+    private static final int SET_URL_PACKAGE = 1;
+    private static final int SET_RESOURCE_ID = 1 << 1;
+    private static final int SET_SESSION_UUID = 1 << 2;
+    private static final int SET_MEDIA_TYPE = 1 << 3;
+    private static final int SET_DURATION = 1 << 4;
+
+    /**
+     * Which values have been set through the setters, including to null or 0. Writing a public
+     * field directly does not mark it, so such a value is not replayed by attachLogger.
+     */
+    private int setValues;
+
+    private boolean isSet(int flag) {
+        return (this.setValues & flag) != 0;
+    }
+
     @Override
     public void setUrlPackage(ClientEvent.UrlPackage urlPackage) {
         this.urlPackage = urlPackage;
+        this.setValues |= SET_URL_PACKAGE;
         // Reading the field once into a local keeps the null check and the call on the same
         // logger, even if attachLogger runs in between.
         PlayerLogger playerLogger = this.logger;
@@ -37,6 +56,7 @@
     @Override
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+        this.setValues |= SET_RESOURCE_ID;
         PlayerLogger playerLogger = this.logger;
         if (playerLogger != null) {
             playerLogger.setResourceId(resourceId);
@@ -46,6 +66,7 @@
     @Override
     public void setSessionUuid(String sessionUuid) {
         this.sessionUuid = sessionUuid;
+        this.setValues |= SET_SESSION_UUID;
         PlayerLogger playerLogger = this.logger;
         if (playerLogger != null) {
             playerLogger.setSessionUuid(sessionUuid);
@@ -55,6 +76,7 @@
     @Override
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        this.setValues |= SET_MEDIA_TYPE;
         PlayerLogger playerLogger = this.logger;
         if (playerLogger != null) {
             playerLogger.setMediaType(mediaType);
@@ -64,6 +86,7 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        this.setValues |= SET_DURATION;
         PlayerLogger playerLogger = this.logger;
         if (playerLogger != null) {
             playerLogger.setDuration(duration);
@@ -74,13 +97,24 @@
         Log.i("PlayerLoggerWrapper", "attach logger " + playerLogger);
         this.logger = playerLogger;
         if (playerLogger != null) {
-            // Values never set are replayed as defaults, for example null for the URL package and
-            // 0 for duration.
-            playerLogger.setUrlPackage(this.urlPackage);
-            playerLogger.setMediaType(this.mediaType);
-            playerLogger.setResourceId(this.resourceId);
-            playerLogger.setSessionUuid(this.sessionUuid);
-            playerLogger.setDuration(this.duration);
+            // Only values that went through a setter are replayed, in this fixed order. A value
+            // never set keeps whatever the attached logger already holds instead of being
+            // overwritten with null or 0.
+            if (isSet(SET_URL_PACKAGE)) {
+                playerLogger.setUrlPackage(this.urlPackage);
+            }
+            if (isSet(SET_MEDIA_TYPE)) {
+                playerLogger.setMediaType(this.mediaType);
+            }
+            if (isSet(SET_RESOURCE_ID)) {
+                playerLogger.setResourceId(this.resourceId);
+            }
+            if (isSet(SET_SESSION_UUID)) {
+                playerLogger.setSessionUuid(this.sessionUuid);
+            }
+            if (isSet(SET_DURATION)) {
+                playerLogger.setDuration(this.duration);
+            }
         }
     }
 
